On the group ranking detail screen, pulling up past the last page gives no feedback. The load returns no rows, the list stays as it was, and the user cannot tell a finished ranking from a load that went wrong. A group with no ranked members is worse, because the screen is simply blank. Please make the end of the ranking visible: a short notice below the last member once there is nothing further, brought into view when it appears, and a notice in the list area when the ranking is empty. Pulling up again must still ask for more, and the notice must go away when rows arrive.

The gap sits in showRankDetails. It receives a nullable list, returns at once on null, sets loadedPage to pageIndex when the page is 1 or the answer has rows, clears the list for page 1, appends the data and notifies the adapter. An empty answer passes through all of that without leaving any trace the user could see.

Take a ranking of two pages, with loadedPage at 2 and 30 rows in rankDetailList. A pull-up sets pageIndex to 3, and the answer is an empty list. Under the present lines loadedPage stays 2, addAll adds nothing, and the adapter is notified with the same 30 rows. The user sees exactly what was there before the pull, and a null answer produces the same picture.

The second case is a group without any ranked members. The first load has pageIndex 1, the answer is empty, rankDetailList is cleared and remains empty, and the adapter is notified with zero rows. Unless the adapter supplies an empty view of its own, which I still have to check, the list area is just blank. That looks like a screen that is still loading or broken.

The information needed is already in showRankDetails: a non-null answer without rows means there is nothing at that page. I therefore record data.isEmpty() in one Boolean, reachedEnd, on every non-null answer. A null answer returns before that point, so it neither shows nor hides the notice. I take null to mean a failed load, and it is worth checking that the presenter does not also use null for an empty page.

I considered declaring the end as soon as a page comes back shorter than usual. Nothing in these lines states a page size, so that would be a guess about the server, and a wrong guess would claim the end too early. Waiting for an empty answer costs the user one extra pull-up at the end, but the notice is then always backed by an actual answer.

Another option is to switch off the pull-up direction once the end is reached. The comment in loadNextPage says that an empty page is asked for again on the next pull-up, and I want to keep that, because a ranking can grow while the screen is open. So refreshLayout.mode stays at BOTH and the notice is purely informational. I extend the comment so that nobody later reads the notice as a reason to block loading.

For the drawing I choose a RecyclerView.ItemDecoration over an extra row. An extra row would have to go into rankDetailList as a fake member, or into ElectiveGroupRankDetailAdapter as a second view type, and both would mix presentation into the ranking data. The screen already uses a decoration for its dividers, so a second one, EndMarkerDecoration, fits the way this list is built and leaves the adapter's row positions alone.

The decoration does two things. In getItemOffsets it reserves 48dp below the last adapter position while reachedEnd is true, and zero for every other row. In onDrawOver it finds that last row among the attached children and centres the text in the reserved strip. I measure the strip upwards from the decorated bottom of the row, because the divider decoration may reserve its own space there and the two must not overlap. Registering the new decoration after the divider keeps the drawing order natural.

When the RecyclerView has no children at all, the same method draws a different text in the middle of the view. I test childCount for this and not the size of rankDetailList, so that an adapter which does show a placeholder view of its own would not get a second message painted over it. This needs the RecyclerView to have some height while empty. That is probably so inside a refresh layout, but the layout file should be checked for it.

Changing reachedEnd is not enough by itself, since item offsets are cached. The new updateEndMarker method calls invalidateItemDecorations so that they are measured again. It also calls invalidate, because going from an empty list to an empty list changes no row, and a layout pass alone might not repaint the view. That is precisely the first load of a group without members.

There is one more trap. A pull-up happens at the bottom of the list, so the strip added under the last row would normally end up just below the visible area. I therefore scroll smoothly to the last row when the end is reached and the list has rows. The call is posted so that it runs after the pending layout, when the decorated bottom already includes the strip. The target index is computed beforehand, and the method returns early for an empty list, since an index of -1 is not a valid scroll target.

With the new lines, the first example ends differently. loadedPage is still 2 and the list still has 30 rows, but reachedEnd becomes true, row 29 gets the strip with the text, and the list scrolls to it. If a later pull-up asks for page 3 again and 4 rows come back, loadedPage becomes 3, the list has 34 rows, reachedEnd is false and the strip disappears. In the second example the empty first page sets reachedEnd, and the text for an empty ranking appears in the centre. If page 2 is then asked for and is empty as well, the list is still empty, so the same text stays and no scroll is attempted.

Both texts are constants in the class, in Chinese like the class description, because I am keeping the work to this one screen; moving them to string resources later is straightforward. Drawn text has a cost too: a screen reader does not see it as a view. I accept that for now, as the rows themselves stay as accessible as they are. The group rank screen opens this activity by its class, and neither the class name nor the extras it reads need to change.

A test should drive showRankDetails directly and look at the bottom decoration offset of the last row. Rows followed by an empty later page should give that row the additional strip, and no other row. A following answer with rows should take it away, and a null answer should leave the current state alone. An empty first page should leave the list without children and must not trigger a scroll. It is also worth pinning that the pull-up after an empty page 3 asks for page 3 again, since that is the behaviour most easily lost if someone later treats the notice as final.

@@ -2,12 +2,19 @@
  * Lists the members of one group's ranking page by page, using the group, course, term, index,
  * period and join type sent by the group rank screen. Pull-down goes back to page 1 and pull-up
  * asks for the next page, both through loadDetailData to the presenter. The presenter answers in
- * showRankDetails, which replaces the list on page 1 and appends rows on later pages.
+ * showRankDetails, which replaces the list on page 1 and appends rows on later pages. An answer
+ * without rows marks the end of the ranking: EndMarkerDecoration then draws a notice below the
+ * last row, or in the middle of the list area when the ranking has no rows at all.
  */
 package com.albevik.growthcompass4.elective.ui.teacher
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +36,13 @@
     BaseActivity<ElectiveGroupRankDetailView, ElectiveRankPresenter, ViewDataBinding>(),
     ElectiveGroupRankDetailView {
 
+    private companion object {
+        const val END_TEXT = "没有更多了"
+        const val EMPTY_TEXT = "暂无排名数据"
+        const val MARKER_HEIGHT_DP = 48f
+        const val MARKER_TEXT_SP = 13f
+    }
+
     private var groupId: String? = null
     private var groupName: String? = null
     private var termId: String? = null
@@ -49,6 +63,10 @@
      * pageIndex.
      */
     private var loadedPage = 1
+    /**
+     * True while the latest answer had no rows; EndMarkerDecoration draws its notice only then.
+     */
+    private var reachedEnd = false
     private var rankDetailList = mutableListOf<ElectiveGroupReportRankDetailInfo>()
     private var adapter: ElectiveGroupRankDetailAdapter? = null
 
@@ -103,7 +121,8 @@
 
     private fun loadNextPage() {
         // The load asks for the page after the last one that returned rows, and its rows are
-        // appended; a failed or empty page is asked for again on the next pull-up.
+        // appended; a failed or empty page is asked for again on the next pull-up. This also holds
+        // while the end marker is shown, so rows added to the ranking later can still be loaded.
         pageIndex = loadedPage + 1
         loadDetailData()
     }
@@ -132,6 +151,8 @@
                 R.color.color_f7
             )
         )
+        // Added after the divider, so that the marker is drawn on top of it.
+        rankDetailRecycler.addItemDecoration(EndMarkerDecoration())
         // Both pull directions are enabled so that both listeners set in initListener can start
         // loads.
         refreshLayout.mode = SwipeRefresh.Mode.BOTH
@@ -147,6 +168,74 @@
         if (pageIndex == 1) rankDetailList.clear()
         rankDetailList.addAll(data)
         adapter?.notify(rankDetailList)
+        updateEndMarker(data.isEmpty())
+    }
+
+    private fun updateEndMarker(atEnd: Boolean) {
+        reachedEnd = atEnd
+        // The marker takes up room below the last row, so the offsets are measured again. The
+        // extra redraw is for a list that was empty and stays empty, where no row changes.
+        rankDetailRecycler.invalidateItemDecorations()
+        rankDetailRecycler.invalidate()
+        if (!atEnd || rankDetailList.isEmpty()) return
+        // Posted so that the scroll starts after the layout that makes room for the marker.
+        val lastRow = rankDetailList.size - 1
+        rankDetailRecycler.post { rankDetailRecycler.smoothScrollToPosition(lastRow) }
+    }
+
+    /**
+     * Draws END_TEXT in a strip below the last row, or EMPTY_TEXT in the middle of a list without
+     * rows, while reachedEnd is true.
+     */
+    private inner class EndMarkerDecoration : RecyclerView.ItemDecoration() {
+
+        private val markerHeight =
+            toPixels(TypedValue.COMPLEX_UNIT_DIP, MARKER_HEIGHT_DP).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, MARKER_TEXT_SP)
+        }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val bottom = if (reachedEnd && isLastRow(view, parent, state)) markerHeight else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!reachedEnd) return
+            if (parent.childCount == 0) {
+                drawCentered(c, parent, EMPTY_TEXT, parent.height / 2f)
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!isLastRow(row, parent, state)) continue
+                // Measured from the decorated bottom, because the divider may take up room too.
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                drawCentered(c, parent, END_TEXT, bounds.bottom - markerHeight / 2f)
+            }
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
+
+        private fun drawCentered(c: Canvas, parent: RecyclerView, text: String, centerY: Float) {
+            val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(text, parent.width / 2f, baseline, paint)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
     }
 
 
